The test tickets dialog gives no hint of which test file was downloaded last. Someone switching between the standard set, the espresso sets and the temporary tickets has to remember which one they loaded. Reopening the dialog shows the same ten plain labels every time.

The dialog should remember, across app restarts, the test file whose download was started most recently and mark that entry when the dialog opens again. Choosing the marked entry must still download exactly the same file as before. The marker must never become part of the requested name.

Today the dialog is stateless. onCreate looks up the ten buttons and hides them all. It then calls configureButton for each test file string resource, and configureButton makes the slot visible, registers the dialog as its click listener and sets the label from Texts.getText. When a button is clicked, onClick reads that button's label and uses it as the file name. It builds a DelayedCall with the URL-encoded name and the local name "scheine.lot", passes the base URL from AppSettings, starts the call, shows an alert and dismisses the dialog. Nothing about the choice survives the dismiss. The next time LottoListFragment creates a fresh dialog, every entry looks the same again.

The obvious way to mark an entry is to change its label, but the present code cannot do that. The comment in onClick says it outright: the label text is used as the file name, so each label string must equal its file name. If I appended a marker to a label, a click would request the file name plus the marker, URL-encoded, and the server would not have such a file. So the real gap is that the displayed text and the requested name are one and the same value, and any feature that touches the label breaks the download.

I therefore separate the two without changing what gets downloaded. configureButton reads the text once with Texts.getText(res).toString() and keeps it as the file name. It stores that name as the button's tag with setTag, then sets the label to either the plain name or the name followed by a marker. onClick reads the tag instead of the label. The string resource still decides which file a click downloads, so the javadoc sentence about that stays true. I extend it with a sentence explaining that the file name lives in the tag so the label can carry the marker. The comment in onClick that claims the label is the file name becomes false, so I rewrite it to point at the tag.

I also considered keeping a parallel String array next to buttons, indexed by slot. The tag is simpler, because onClick only receives the View, and mapping it back to an index would mean a search through buttons. The tag travels with the view, and configureButton is the only place that sets it, so every clickable button has one. Unconfigured slots stay GONE and never get a click listener, so onClick never sees a button without a tag.

For persistence I use SharedPreferences from the Activity that the constructor keeps, with Context.MODE_PRIVATE and a small preferences file of its own. That is plain Android API. It needs two new imports, android.content.Context and android.content.SharedPreferences. A dedicated file and key avoid any clash with whatever settings AppSettings manages, and no existing stored value changes. A small private helper returns the preferences. I give it a name of its own rather than getPreferences, so nobody confuses it with the Activity method of that name.

The stored value is the file name, not the slot index. Slots are assigned by the order of the i++ calls in onCreate, and that order may change when test files are added or reordered. A stored index would then mark the wrong entry. With a stored name, a reordering keeps the right entry marked. A renamed or removed file simply matches no button, so nothing is marked. That is the correct outcome, because the old file is no longer offered.

The timing of the write matters. onClick starts the DelayedCall and does not wait for the download; the alert appears right away and the dialog closes. I record the name right after delayedCall.start(). The marker therefore means "the download started last", not "the download that finished last". The dialog has no completion callback to hook into, so this is the honest meaning available, and I describe it that way in the comment beside the constant. I use apply() rather than commit() so the click handler does not block on disk I/O before the alert and dismiss. I also update the lastFileName field at the same point, although the dialog is dismissed straight away. That keeps the field consistent if a caller ever shows the same instance again.

onCreate reads the stored name into lastFileName before the first configureButton call, because configureButton decides the label from it. Reading it after the calls would leave every label unmarked. I put the read directly above the "Each i++ takes the next free slot" comment, and the slot logic itself stays untouched. The existing bound check in configureButton also stays exactly as it is. It is not part of this feature.

To make this concrete, take the standard tickets entry and call its label text L. Under the present lines, clicking it passes Uri.encode(L) to DelayedCall, and reopening the dialog shows L with no distinction. Under the new lines, the same click still passes Uri.encode(L), since the tag holds exactly the text the label held before. It also stores L in the preferences. On the next opening, that button reads L followed by two blanks and "(last)". Clicking it again passes Uri.encode(L), not the encoded marked label.

Now take the temporary tickets entry when the stored name is L. That button's file name does not equal L, so its label stays plain and its tag is its own name. Clicking it encodes its own name, and after the click the stored name switches to it. On a fresh install, getString returns null, fileName.equals(null) is false for every button, and the dialog looks exactly as it does today.

One side effect to note: the label is now set from the String form of Texts.getText rather than the value passed straight through. If that method ever returned styled text, the styling would be dropped. These labels are plain file names, and onClick already reduced them to String through toString, so nothing visible should change.

A test should open the dialog with an empty preferences file and check that no label carries the marker and that every tag equals its label. It should click one entry and check that the stored value equals that entry's file name. Then it should open a new dialog, check that exactly that button's label ends with the marker while its tag is the unmarked name, and that clicking it requests the unmarked name. The existing check in LottoMainActivityTest that the shown dialog is a DownloadTestTicketsDialog is unaffected. The constructor and the way LottoListFragment creates and shows the dialog also stay the same.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,14 @@
  */
 public class DownloadTestTicketsDialog extends Dialog implements View.OnClickListener {
 	private static final String logTag = AppUtils.getClassTag(DownloadTestTicketsDialog.class);
+	/** Preferences file and key that remember the test file whose download was started last. */
+	private static final String PREFS_NAME = "download_test_tickets";
+	private static final String PREF_LAST_FILE = "last_file";
+	/**
+	 * Appended to the label of the test file started last. It only marks the label and is never
+	 * part of the file name that a click downloads.
+	 */
+	private static final String LAST_MARKER = "  (last)";
 
 	public DownloadTestTicketsDialog(Activity activity) {
 		super(activity);
@@ -39,32 +49,51 @@
 	 * Holds the button slots in layout order. Slots that configureButton never touches stay GONE.
 	 */
 	Button[] buttons = new Button[10];
+
+	/** File name of the test tickets whose download was started last, or null if none was yet. */
+	private String lastFileName;
+
+	private SharedPreferences getTestTicketsPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Shows the button at the given slot and makes this dialog its click listener. The label comes
-	 * from Texts, so the string resource also decides which file a click downloads.
+	 * from Texts, so the string resource also decides which file a click downloads. The file name
+	 * is kept as the button's tag, so the label may carry LAST_MARKER for the last started file.
 	 */
 	private void configureButton(int index, int res) {
 		if (index > buttons.length) {
 			throw new RuntimeException("Too many test files for DownloadTestTicketsDialog");
 		}
+		String fileName = Texts.getText( res ).toString();
 		Button button = buttons[index];
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener( this );
-		button.setText( Texts.getText( res ) );    		
+		button.setTag( fileName );
+		if (fileName.equals(lastFileName)) {
+			button.setText( fileName + LAST_MARKER );
+		} else {
+			button.setText( fileName );
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The label text is used as the file name, so each label string must equal its file name.
-		// It goes into the URL encoded (its blanks and umlauts).
-		String fileName = ((Button) v).getText().toString();
+		// The file name is the tag set by configureButton; the label may also carry LAST_MARKER,
+		// so it is not read here. The name goes into the URL encoded (its blanks and umlauts).
+		String fileName = (String) v.getTag();
 		String uri = AppSettings.getTestTicketsUrl();
 		// The base URL goes in through setArguments, while the constructor receives the encoded
 		// file name and the local name "scheine.lot".
 		DelayedCall delayedCall = new DelayedCall(Uri.encode(fileName), "scheine.lot");
 		delayedCall.setArguments(uri);
 		delayedCall.start();
+
+		// Remember the started file so the next opening of this dialog marks its button. This
+		// records the start of the download, not its completion.
+		lastFileName = fileName;
+		getTestTicketsPreferences().edit().putString(PREF_LAST_FILE, fileName).apply();
 
 		// The alert appears as soon as the call is started, without waiting for the download, and
 		// the dialog closes straight after.
@@ -97,6 +126,9 @@
         	button.setVisibility(View.GONE);
         }
 
+        // The last started file is read before configureButton sets the labels, which mark it.
+        lastFileName = getTestTicketsPreferences().getString(PREF_LAST_FILE, null);
+
         // Each i++ takes the next free slot, so the ten calls below fill slots 0 to 9 in order.
         int i = 0;
         configureButton(i++, R.string.download_test_tickets_std_tickets);
